Every frame, each active ball recomputes the sine and cosine of its swing angle, even when the angle has not moved since the last frame. After halt or launch the platform sits level at angle 0 for good, and on fast frames the angle only moves once the tick interval has passed. Those frames should skip the trigonometry, while the platform and player still land exactly where they do today.

`update` runs once per frame for every active ball and always calls `updatePosition`. That method takes the absolute angle, converts it to radians with `Vector2.DEG_TO_RAD`, and calls `FloatMath.sin` and `FloatMath.cos`. From those it derives `offsetX` and `offsetY` around `position`, and it moves the player to the swing point. The angle itself only changes inside `update`, `halt` and `launch`. That happens when `maxAngle > minAngle` and `tickTimer` has passed `tickInterval` (0.01), or when the angle is clamped at an end. After `halt` or `launch` the range is zero, the check fails, and the angle stays 0 on every later frame. The frame still pays for a degree conversion and two trig calls to get the same sin 0 and cos 1. When frames are shorter than the tick interval, the swinging balls repeat identical work as well. A board holds many balls, so this adds up.

The trig results depend only on `angle`. `position.x`, however, does change between frames through `shiftX` and `setX`, which the board uses to scroll rows. So I cannot cache `offsetX` and `offsetY` themselves. I store the angle-only parts instead: a signed horizontal term and the vertical drop, kept together with the angle they belong to. Each frame adds them to the current `position`. `lastAngle` starts as `Float.NaN`, so the first call always computes, since NaN compares unequal to every angle. Any change to `angle`, whether from a tick, a clamp, `halt`, `launch` or the step-4 narrowing, triggers a fresh computation on the next frame. I keep the absolute-value-and-sign structure rather than switching to a signed sine. That way the float results match the current ones exactly. `position.x - radius * sin` and `position.x + (-radius * sin)` give the same IEEE value, and `position.y - swingDy` is the same expression as before with the drop precomputed. `player.setPosition` is still called every frame, because the position can move even when the angle doesn't.

Take angle 30 at position (6, 13). Today sin is 0.5 and cos about 0.866, so `offsetX` is 5.5 and `offsetY` about 12.866, and the player goes to about (5.5, 13.866). Under the new lines the first frame computes `swingDx` as -0.5 and `swingDy` as about 0.134, giving the same point. If the next frame keeps angle 30 but `shiftX(1)` has moved the position to 5, no trig runs and `offsetX` becomes 4.5, exactly what the present code would give. After `halt`, angle is 0: one computation yields 0 and 0, and every following frame just copies `position`.

A negative zero angle compares equal to 0, so it reuses the cached zero terms. That gives the same offsets. `angle` is public, and other code may read it, but nothing outside writes it as far as I can tell. Still, the comparison against `lastAngle` would catch an external write anyway.

A test should halt a ball, run several updates with a `shiftX` between them, and check that the player position follows `position` exactly. It should also check that a swinging ball's player position matches the sin and cos formula for the current angle.

@@ -25,6 +25,10 @@
 	public int flag = 0;
 	// swing radius
 	private final float radius = 1f;
+	// Angle-only part of the swing offset, valid for lastAngle. NaN forces the first computation.
+	private float lastAngle = Float.NaN;
+	private float swingDx = 0f;
+	private float swingDy = 0f;
 	public int counter = 0;
 	// Motion Settings
 	private boolean active = false;
@@ -172,17 +176,24 @@
 		// Places the swing point on a circle of the given radius around position. For angle 30,
 		// sin is 0.5 and cos about 0.866, so offsetX = x - 0.5 and offsetY = y - 0.134. Positive
 		// angles go left.
-		float newAngle = (angle < 0) ? -angle : angle; // work with absolute
-		// value of angle
-		newAngle *= Vector2.DEG_TO_RAD; // convert degree to radians
-		float sin = FloatMath.sin(newAngle); // get sine value of angle
-		float cos = FloatMath.cos(newAngle); // get cos value of angle
-		// Check which direction do we need to call the offset on
-		if (angle > 0)
-			offsetX = position.x - radius * sin;
-		else
-			offsetX = position.x + radius * sin;
-		offsetY = position.y - (radius - radius * cos);
+		// The trigonometry depends only on angle, so it is redone only when angle changed since
+		// the last frame. position can still move through shiftX or setX, so it is applied always.
+		if (angle != lastAngle) {
+			float newAngle = (angle < 0) ? -angle : angle; // work with absolute
+			// value of angle
+			newAngle *= Vector2.DEG_TO_RAD; // convert degree to radians
+			float sin = FloatMath.sin(newAngle); // get sine value of angle
+			float cos = FloatMath.cos(newAngle); // get cos value of angle
+			// Check which direction do we need to call the offset on
+			if (angle > 0)
+				swingDx = -radius * sin;
+			else
+				swingDx = radius * sin;
+			swingDy = radius - radius * cos;
+			lastAngle = angle;
+		}
+		offsetX = position.x + swingDx;
+		offsetY = position.y - swingDy;
 		// Move the player to the top of the swinging sprite
 		player.setPosition(offsetX, offsetY + heightOffset);
 	}
